The invoice validation in InvoiceDetails is hard to read. `validate()` is a long run of near-identical `Validate.notNull` calls, and the few checks that differ (the postable income account, the non-empty code) are easy to miss among them. `hasCisLines()` walks the line list with a raw iterator and a cast, because the lines field is an untyped list.

I'd like the required-field checks to read as short grouped lists, and the line scan to be typed. This is a readability cleanup only. The checks must run in the same order and fail with the same exceptions and messages as they do now.

Today `validate()` makes thirteen separate single-value checks before it reaches the tax-scheme rules. Eleven of them are `Validate.notNull` on one field each. Two are different: `Validate.isTrue(incomeAccount.isPostable())` comes right after the three account and party references, and `Validate.notEmpty(code)` sits among the string fields. Because every line looks the same, a reader has to scan all of them to find the two that carry real rules. Adding a field means adding one more identical line somewhere in the run.

`hasCisLines()` has its own clutter. The `lines` field is a raw `List`, so the method needs `java.util.Iterator`, an explicit `hasNext`/`next` loop and a cast to `InvoiceLine` on every element. The loop body also inverts the real test. It uses `continue` for the lines that pass and falls through to `return false` for the one that fails.

For `validate()`, I want a small private varargs helper that calls `Validate.notNull` on each value in turn. Then the method reads as three lists of required references, with the two special checks standing between them. I am keeping the single-argument `Validate.notNull(Object)` on purpose. `Validate.noNullElements` over an array would be shorter, but it reports a different message that names an element index. Any code or test that looks at the message would then see a change. Calling `notNull` per element keeps the message exactly as it is now.

Order is the main constraint. When several fields are wrong, the first failing check decides which exception and message come out. So the groups have to follow the present sequence exactly. The first group is customer, incomeAccount, paymentAccount. Then comes the postable test. The second group is reference, currency, title. Then the non-empty code. The third group is address, postcode, taxScheme, notes, description. I could put every null check into one list and run the postable and code checks afterwards. That would read slightly better, but it would change which error comes first when an income account is not postable and, say, reference is also null. So I am splitting the list into three calls.

Splitting into three calls also protects two dereferences. `incomeAccount.isPostable()` must only run after incomeAccount has passed its null check. `taxScheme.isCis()` and `taxScheme.alternateRate` must only run after taxScheme has passed its. Both still hold: incomeAccount is in the first group, before the postable test, and taxScheme is in the third group, before the scheme rules. The helper's arguments are plain field reads, so evaluating them all up front when the array is built has no side effects. Each call passes several values, so varargs cannot be confused with a single null array argument.

For the line scan, I am giving `lines` the type `List<InvoiceLine>` and turning the loop into a for-each with a positive test. It returns false as soon as a line is neither description-only nor zero-tax. The `&&` short-circuits, so `getTaxAmount()` is still never read on a description-only line. That preserves the guarantee the existing comment describes, and I am keeping that comment. An empty list still skips the loop and returns true. Once the loop no longer uses it, the `Iterator` import goes. `Collections` stays, because the copy constructor still uses it. `Collections.unmodifiableList(d.lines)` now returns a `List<InvoiceLine>` and assigns cleanly.

Changing the public field's type is the one part other code might notice. I know of three uses. One caller iterates with an explicit `(List<InvoiceLine>) d.lines` cast. That cast becomes redundant but still compiles. Another passes `d.lines` to `Invoice.sumLineAmounts`. That method probably takes a raw or `InvoiceLine`-typed list, since the lines only ever hold invoice lines. Its signature still has to be checked, but either form accepts the new type. Code that assigns a raw `List` to the field still compiles, with at most an unchecked warning. Code that only reads `getDetails()` and sets `taxScheme` or `cisApplies` is untouched.

I am leaving the tax-scheme part of `validate()` as it is. The two `if` blocks are already short and distinct. The copy constructor also stays as it is. Its per-field assignments are not duplicated anywhere in the class, so folding them into something else would only move lines around. The existing comments in `validate()` about the postable income account and the non-empty code stay true and stay next to their checks. I am adding a one-line note that the order is deliberate.

A worked case. Suppose customer is set, incomeAccount is null and reference is null. At present the second `notNull` throws `IllegalArgumentException` with commons-lang's "validated object is null" message. Afterwards the first `requireAll` call reaches incomeAccount as its second value and throws the same exception with the same message. Now suppose every field is set but code is the empty string. Today the run reaches `notEmpty(code)` and throws the empty-string message. Afterwards the first two groups and the postable check pass, and the same `notEmpty(code)` call throws the same way.

For `hasCisLines()`, take lines holding a description-only line, a line with zero tax, and a line with a non-zero tax amount. The present loop continues past the first two and returns false on the third. The new loop does the same. With an empty list both return true. With only a description-only line whose tax amount is null, both return true without touching the tax amount.

Tests should pin down four things. The first is the order of failures when two fields are wrong at once: a non-postable income account together with a null reference must still fail on the postable check. The second is that a null taxScheme fails before any scheme method is called. The third is that `hasCisLines()` never reads the tax amount of a description-only line. The fourth is that the empty-list case returns true.

@@ -4,7 +4,6 @@
 import com.meltalor.business.ledger.Account2;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -15,7 +14,7 @@
 public class InvoiceDetails {
 
 	/** List of invoice line items */
-	public List lines;
+	public List<InvoiceLine> lines;
 	/** Invoice date */
 	public SimpleDate currency;
 	/** Account for income posting */
@@ -72,21 +71,14 @@
 	}
 	
 	public void validate() {
-		Validate.notNull(customer);
-		Validate.notNull(incomeAccount);
-		Validate.notNull(paymentAccount);
+		// Checks run in a fixed order, so the first failure reported does not depend on grouping.
+		requireAll(customer, incomeAccount, paymentAccount);
 		// Only the income account must be postable; the payment account only needs to be present.
 		Validate.isTrue(incomeAccount.isPostable());
-		Validate.notNull(reference);
-		Validate.notNull(currency);
-		Validate.notNull(title);
+		requireAll(reference, currency, title);
 		// Code must be non-empty; the other strings only need to be non-null.
 		Validate.notEmpty(code);
-		Validate.notNull(address);
-		Validate.notNull(postcode);
-		Validate.notNull(taxScheme);
-		Validate.notNull(notes);
-		Validate.notNull(description);
+		requireAll(address, postcode, taxScheme, notes, description);
 		if(taxScheme.isCis()) {
 			Validate.isTrue(hasCisLines());
 		}
@@ -96,14 +88,24 @@
 		}
 	}
 
+	/**
+	 * Checks each value in turn with {@link Validate#notNull(Object)}, so a failure reports
+	 * the same message as a separate check on that value would.
+	 */
+	private static void requireAll(Object... values) {
+		for(Object value : values) {
+			Validate.notNull(value);
+		}
+	}
+
 	/** True if every line is description-only or has a zero tax amount */
 	public boolean hasCisLines() {
-		for(Iterator i=lines.iterator();i.hasNext();) {
-			InvoiceLine li = (InvoiceLine) i.next();
+		for(InvoiceLine li : lines) {
 			// Description-only lines are skipped before their null tax amount is read. An empty
 			// list returns true.
-			if(li.isDescriptionOnly() || li.getTaxAmount().isZero()) { continue; }
-			return false;
+			if(!li.isDescriptionOnly() && !li.getTaxAmount().isZero()) {
+				return false;
+			}
 		}
 		return true;
 	}
